Answering a reply breaks if the screen is recreated while the comment dialog is open, for example on rotation. The system brings the dialog back, but the screen forgets which reply was tapped. Sending the comment then posts it with no subject or reply id, so it lands nowhere. The screen also loses its handle on the dialog, so the dialog stays open after a successful submit and has to be closed by hand. The reply being answered and the open dialog should both carry over recreation, so that answering keeps working.

Today the reply being answered lives only in two plain fields, subjectId and replyId. The item click listener fills them, and updateWithTag reads them when the comment event arrives. The dialog is held in commentFragment, which is created on the first tap and then reused. None of these is written to the saved-instance bundle, and initData does nothing with its savedInstanceState argument beyond taking it.

The fragment manager behaves differently. The dialog is shown with commentFragment.show(getSupportFragmentManager(), "StudyQuestionComment"), so the support fragment manager owns it. After a configuration change, or after the process is brought back, the manager recreates that dialog under the same tag. The activity comes back with subjectId, replyId and commentFragment all null, while the dialog is still on screen with the user's half-typed text.

Take a concrete case. The user taps a reply whose getSubject_id() is "12" and whose getId() is "345". They rotate the device and type "a b&c". Today the event reaches updateWithTag, which calls submitReply(null, "a+b%26c", null, AppConfig.userId). The server gets no ids. When showSubmitResult runs, commentFragment is null, so the restored dialog is never dismissed even if the result is true. With the change the same flow calls submitReply("12", "a+b%26c", "345", AppConfig.userId). commentFragment points at the restored dialog, so the isAdded check passes and the dialog closes before the list reloads.

The fix has two halves. One is to override onSaveInstanceState, call super first so the fragment state is still saved, and put the two ids into the bundle. The other is to read them back in initData when savedInstanceState is non-null, and to look the dialog up with findFragmentByTag so commentFragment refers to the live instance again. I check the result with instanceof before casting. If nothing is found, or something else holds that tag, commentFragment stays null and the existing lazy creation in the click listener covers it, as it does now.

The tag is now needed in three places: showing the dialog, finding it, and the Subscriber annotation. I am pulling it into one static final constant so those three cannot drift apart. A compile-time constant is allowed in an annotation value, and the string is unchanged. Whatever posts the comment event with the literal "StudyQuestionComment", probably the dialog itself, keeps matching. The bundle keys are private constants too. They only matter inside this activity's own saved state, so no server or stored format depends on them.

I considered keeping the ids inside the dialog fragment's own arguments, which would travel with it naturally. That would mean changing QuestionCommentDialogFragment and the event it posts, and this task is confined to the activity. The activity already owns the ids and already reads them in updateWithTag, so saving them beside the rest of its state is the smaller and more local choice. A retained fragment or a view model would be far heavier than two strings justify.

Edge cases: if the dialog was closed before recreation, the ids are still saved and restored. That matches today's behaviour, where they are deliberately left in place after the dialog closes. They are harmless because a new tap overwrites them. If the user never tapped anything, both values are null in the bundle, getString returns null, and the fields end up exactly as they would on a fresh start. Restoring happens before the extras are read and before loadReplies runs, so the list reload on recreation works as it does now. Restored ids are independent of the adapter's contents, which are empty until the replies arrive again.

Event bus registration also matters. The new instance registers because useEventBus returns true, and the old one is probably unregistered by the base class when it is destroyed. So only the recreated activity, now holding the restored ids, handles the comment. That is what makes the restored fields sufficient.

Comments need updating where they become false or incomplete. The note on subjectId and replyId now says they survive recreation. The note on commentFragment says it may also be picked up from the fragment manager. The Subscriber's doc comment still names the same tag text, so it stays accurate.

A test should rotate, or use an activity scenario to recreate, after tapping a reply with known ids while the dialog is open. It should then post a StudyQuestionCommentEvent under the tag and assert that the presenter's submitReply receives the original subject and reply ids. It should also assert that showSubmitResult(true) dismisses the restored dialog. A second case should recreate without any tap and check that both ids stay null and that a later tap still creates and shows a dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +50,17 @@
 
 public class StudyQuestionDetailActivity extends BaseActivity<StudyQuestionDetailPresenter> implements StudyQuestionCommentContract.View2 {
 
+    /**
+     * Tag of the comment dialog and of the event it posts. The fragment manager also uses it to
+     * find the dialog again after the activity is recreated.
+     */
+    private static final String COMMENT_TAG = "StudyQuestionComment";
+    /**
+     * Saved-state keys for the reply being answered.
+     */
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_REPLY_ID = "replyId";
+
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R2.id.txt_subject_title)
@@ -74,12 +86,14 @@
     private StudyQuestionDetailAdapter adapter;
     /**
      * subjectId and replyId hold the last tapped reply. They are read when the comment event
-     * arrives, so a tap must come before a submission.
+     * arrives, so a tap must come before a submission. They are kept in the saved instance state,
+     * so a dialog that is restored after recreation still answers the same reply.
      */
     private String subjectId;
     private String replyId;
     /**
-     * Created on the first tap and reused for later taps.
+     * Created on the first tap and reused for later taps. After recreation it is picked up again
+     * from the fragment manager when the dialog was restored there.
      */
     private QuestionCommentDialogFragment commentFragment;
 
@@ -145,9 +159,19 @@
                 if (commentFragment == null) {
                     commentFragment = new QuestionCommentDialogFragment();
                 }
-                commentFragment.show(getSupportFragmentManager(), "StudyQuestionComment");
+                commentFragment.show(getSupportFragmentManager(), COMMENT_TAG);
             }
         });
+        // After a configuration change the fragment manager brings the dialog back on its own, so
+        // the reply it answers and the dialog itself are picked up again here.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+            replyId = savedInstanceState.getString(KEY_REPLY_ID);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(COMMENT_TAG);
+            if (restored instanceof QuestionCommentDialogFragment) {
+                commentFragment = (QuestionCommentDialogFragment) restored;
+            }
+        }
         // Extras can be absent when the activity is started without a bundle.
         if (getIntent().getExtras() != null) {
             questionBean = getIntent().getExtras().getParcelable("userQuestionBean");
@@ -192,7 +216,7 @@
      * Receives events posted with the "StudyQuestionComment" tag. The content is URL-encoded in
      * UTF-8, so "a b&c" is sent as "a+b%26c".
      */
-    @Subscriber(tag = "StudyQuestionComment")
+    @Subscriber(tag = COMMENT_TAG)
     private void updateWithTag(StudyQuestionCommentEvent event) {
         try {
             if (mPresenter != null) {
@@ -242,6 +266,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is saved by the fragment manager, so the ids it submits with are saved too.
+        outState.putString(KEY_SUBJECT_ID, subjectId);
+        outState.putString(KEY_REPLY_ID, replyId);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerStudyQuestionDetailComponent.builder()
                 .appComponent(appComponent)
